The expected-kit helper in the plug-in tests spells out the four iron armour pieces twice, once bare for level 0 and once with the enchantment, and repeats the protection suffix four times. Any change to the armour means edits in several places. The expected text should stay exactly the same.

Today kit(level) builds one long string through a ternary. The level 0 branch writes the armour list as a literal, "[IRON_HELMET x1, IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1]". The other branch concatenates the same four names, each followed by the armour suffix. The "slots {" and "}, armour " wrapper is also written once per branch. The only real difference in the armour is whether " {PROTECTION_ENVIRONMENTAL=n}" is appended, yet it is expressed as two separate texts. A typo in one branch would break only some levels and would be hard to notice.

I want the armour pieces named once, in inventory order, as a constant next to JOIN. kit then picks a suffix that is empty for level 0 and " {PROTECTION_ENVIRONMENTAL=" + level + "}" otherwise. It appends that suffix to each piece with " x1" in a List<String>, and relies on the list's text form, which is "[a, b, c, d]" and matches the inventory's armour format exactly. The slot part stays a ternary, because the slot layouts really do differ: the fishing rod comes before the bow at level 0 and the arrows sit in slot 8 instead of 4. Only the shared wrapper moves out of it. I considered a helper method per armour piece, but a loop over one array is shorter and keeps the order in a single place.

Nothing outside kit changes except the new ARMOUR constant. ArrayList and List are already imported. The javadoc above kit still describes the result correctly, so it stays.

The output must be byte-for-byte the same, since assertKits and the last-matching-kit test compare it to the inventory text. For kit(0), the new code gives "slots {0=STONE_SWORD x1, 1=FISHING_ROD x1, 2=BOW x1, 3=FLINT_AND_STEEL x1, 8=ARROW x10}, armour [IRON_HELMET x1, IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1]", as before. For kit(2), the armour reads "[IRON_HELMET x1 {PROTECTION_ENVIRONMENTAL=2}, IRON_CHESTPLATE x1 {PROTECTION_ENVIRONMENTAL=2}, …]" after the same slot text, also unchanged. The existing join and respawn tests at every level pin this down.

@@ -56,6 +56,9 @@
      */
     private static final Function<Player, Event> JOIN = player -> new PlayerJoinEvent(player, "joined");
 
+    /** The armour pieces of every kit, in the order the inventory text lists them. */
+    private static final String[] ARMOUR = {"IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS"};
+
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
 
@@ -115,13 +118,17 @@
      * flint and steel.
      */
     private static String kit(int level) {
-        String armour = " {PROTECTION_ENVIRONMENTAL=" + level + "}";
-        return level == 0 ? "slots {0=STONE_SWORD x1, 1=FISHING_ROD x1, 2=BOW x1, 3=FLINT_AND_STEEL x1, 8=ARROW x10}, armour "
-                + "[IRON_HELMET x1, IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1]"
-                : "slots {0=STONE_SWORD x1 {DAMAGE_ALL=" + level + "}, 1=BOW x1 {ARROW_DAMAGE=" + level + "}, "
-                + "2=FISHING_ROD x1 {DURABILITY=3}, 3=FLINT_AND_STEEL x" + (level == 3 ? 2 : 1) + ", 4=ARROW x10}, armour "
-                + "[IRON_HELMET x1" + armour + ", IRON_CHESTPLATE x1" + armour + ", IRON_LEGGINGS x1" + armour
-                + ", IRON_BOOTS x1" + armour + "]";
+        // Level 0 armour carries no enchantment, so its suffix is empty.
+        String enchantment = level == 0 ? "" : " {PROTECTION_ENVIRONMENTAL=" + level + "}";
+        List<String> armour = new ArrayList<String>();
+        for (String piece : ARMOUR) {
+            armour.add(piece + " x1" + enchantment);
+        }
+        String slots = level == 0 ? "0=STONE_SWORD x1, 1=FISHING_ROD x1, 2=BOW x1, 3=FLINT_AND_STEEL x1, 8=ARROW x10"
+                : "0=STONE_SWORD x1 {DAMAGE_ALL=" + level + "}, 1=BOW x1 {ARROW_DAMAGE=" + level + "}, "
+                + "2=FISHING_ROD x1 {DURABILITY=3}, 3=FLINT_AND_STEEL x" + (level == 3 ? 2 : 1) + ", 4=ARROW x10";
+        // The list's own text form is the bracketed, comma-separated armour text of the inventory.
+        return "slots {" + slots + "}, armour " + armour;
     }
 
     /** Each permission, held alone, gives the kit of its level: 0 (plain) to 3. */
